Several parameters of the on-device bucket store are named for something other than what callers pass, so the interface misdescribes its own contract. The search call names its argument a team id, but callers pass the search text. The invite-link call names its second argument a team id, but callers pass the invite link. The share-link call calls the link a state, and the type call calls the bucket id a name. The header also claims every creation or edit reports a BucketState, which saveUnsortedId does not.

An implementer who follows these names will store or filter on the wrong value. The names and the header should match what the calls actually receive and return, without changing any caller.

This interface is the contract between the use cases and whatever keeps buckets on the device. Callers treat it purely positionally: each use case hands over values in argument order and never names a parameter. Because of that, the parameter names and the header comment are the only description an implementer gets of what each slot holds. Several of those descriptions are wrong.

getBucketsByName declares its only argument as teamId. The search use case passes its queryText there and stores the result as foundBucketIds, so the argument is the text being searched for in bucket names.

setInviteUrl is the more serious case. It declares bucketId and teamId, but the share use case calls it with bucketUpdated.localId and bucketUpdated.inviteUrl. Take a bucket whose invite link has just been generated. Under the present names, an implementer would reasonably take the second argument as a team identifier and write the link into a team field, leaving the invite URL unset. Once the parameter is named inviteUrl, that same call clearly means "store this link as the bucket's invite URL".

setShareUrl has the same shape of problem. Its second parameter is called state, while the caller passes bucketUpdated.shareUrl. setBucketType calls its first argument name, yet the caller passes bucketUpdated.localId, which is the same kind of value every other method here calls bucketId. Under the present name, a call with a local id and a new type reads as "set the type of the bucket called X". With the new name it reads as "set the type of the bucket with this id", which is what the caller means.

The header has a smaller inaccuracy. It says calls that only change data complete with Unit, while creations and edits report a BucketState. saveUnsortedId changes stored data, yet its continuation is typed for a BucketItem. The subscription use case calls it with result.unsortedId. The header should name this as the exception instead of stating a rule it breaks.

The fix is to rename the misleading parameters to what they carry, and to add short Javadoc on those four methods stating what each argument is and what the call completes with. I considered leaving the names and only adding comments. That would leave a comment saying "invite link" beside a parameter named teamId, which is worse than either alone. I also considered reordering arguments or introducing a value type for links. Both would break every caller in the share and search use cases, and the task is to make the contract honest, not to redesign it.

Renaming a parameter in a Java interface is compatible. Kotlin callers cannot use named arguments against Java methods, so every existing call in the share, search and subscription use cases keeps compiling and passing the same values. The method names, parameter types, continuation types and the BucketLocalDefaults helper stay exactly as they are. Implementations keep working regardless of the names they used for their own parameters. One left as teamId will probably want its own names aligned later, but that is outside this file and not required for correctness. I leave getBucketsByUser's id alone: its caller passes a variable called query, but nothing here shows that value is not a user id, so renaming it would be a guess.

Edge cases are mostly about what must not change. The double space before Continuation in setInviteUrl is kept, to stay consistent with saveBuckets and deleteBucket. The mask documentation in the defaults helper still correctly says bit 8 is updatedAt, so it needs no change. The Javadoc must not promise matching rules, such as exact versus partial name matching, or the meaning of the returned BucketState beyond what the signatures show. It should state only what the argument is and what the result type is.

There is no runtime behaviour to test, since no signature changes. What a test can pin down is the contract the new names state. A fake or real implementation given setInviteUrl("local-1", link) should afterwards report that link as the bucket's invite URL, and should not place it in any team field. Likewise, getBucketsByName with a fragment of an existing bucket's name should return that bucket. A compile check that the share and search use cases build unchanged confirms the renames stayed compatible.

@@ -1,7 +1,8 @@
 /*
  * Suspending calls on buckets kept on the device: reading, creating, editing and deleting them,
  * and attaching share or invite links. Calls that only change data complete with Unit, while
- * creations and edits report a BucketState. Each call returns either its result or a suspension
+ * creations and edits report a BucketState. saveUnsortedId is the exception: it changes stored
+ * data but reports a BucketItem. Each call returns either its result or a suspension
  * marker, and in the second case the result is delivered later through the continuation.
  */
 package app.repository;
@@ -23,7 +24,13 @@
 
     Object saveUnsortedId(String bucketId, Continuation<? super BucketItem> continuation);
 
-    Object getBucketsByName(String teamId, Continuation<? super List<? extends BucketItem>> continuation);
+    /**
+     * Looks up buckets kept on the device by their name.
+     *
+     * @param name the text searched for in bucket names, as typed in a search; this is not a
+     *             team id
+     */
+    Object getBucketsByName(String name, Continuation<? super List<? extends BucketItem>> continuation);
 
     Object getBucketsByUser(String id, Continuation<? super List<? extends BucketItem>> continuation);
 
@@ -31,11 +38,24 @@
 
     Object deleteBucket(String bucketId,  Continuation<? super Unit> continuation);
 
-    Object setBucketType(String name, BucketType bucketType, Continuation<? super BucketState> continuation);
+    /**
+     * Changes the type of a bucket kept on the device.
+     *
+     * @param bucketId   id of the bucket to change, the same kind of id the other calls take as
+     *                   bucketId; this is not the bucket's name
+     * @param bucketType the type the bucket gets
+     */
+    Object setBucketType(String bucketId, BucketType bucketType, Continuation<? super BucketState> continuation);
 
     Object createBucket(BucketItem bucketItem, Continuation<? super BucketState> continuation);
 
-    Object setShareUrl(String bucketId, String state, Continuation<? super BucketState> continuation);
+    /**
+     * Stores the share link of a bucket kept on the device.
+     *
+     * @param bucketId id of the bucket the link belongs to
+     * @param shareUrl the share link itself, stored as given
+     */
+    Object setShareUrl(String bucketId, String shareUrl, Continuation<? super BucketState> continuation);
 
     Object createBucketFromReceived(BucketSyncedItem bucketSyncedItem, boolean local, Continuation<? super BucketState> continuation);
 
@@ -49,7 +69,13 @@
 
     Object clearBuckets(Continuation<? super Unit> continuation);
 
-    Object setInviteUrl(String bucketId, String teamId,  Continuation<? super BucketState> continuation);
+    /**
+     * Stores the invite link of a bucket kept on the device.
+     *
+     * @param bucketId  id of the bucket the link belongs to
+     * @param inviteUrl the invite link itself, stored as given; this is not a team id
+     */
+    Object setInviteUrl(String bucketId, String inviteUrl,  Continuation<? super BucketState> continuation);
 
     Object deleteLocal(String bucketId, Continuation<? super Unit> continuation);
 
